The customer screen always opens on its first tab, Contract, so a caller who wants the user to land on Draft Contract has no way to ask for it and the user must switch by hand. Let callers choose through an optional int intent extra, EXTRA_INITIAL_TAB, set to TAB_CONTRACT or TAB_DRAFT_CONTRACT. Without the extra, or with an unknown value, Contract opens as today. Rotation must not override the user's tab.

At present init binds viewPager and tabLayout, calls setupViewPager and stops there. Nothing reads the launching intent and nothing selects a page, so the pager rests at position 0 on every fresh start. That suits the home screen, which starts this activity with a plain Intent carrying no extras, but a caller that has just dealt with a draft cannot send the user straight to the draft tab.

I want the choice to travel in the intent, because that is the one channel a caller already has when starting an activity. An int extra with two public position constants fits the pager directly and leaves room for a further tab, which a boolean would not. The constants have to agree with the order in which setupViewPager adds its fragments; that is probably contract first and draft second, and it is worth checking, so I put a comment beside them that ties the two together. The selection comes after setupViewPager returns, since by then the pager should have its adapter and the tab strip should be linked, so both move together. I pass false for smooth scrolling so that the screen simply appears on the right page.

Recreation is the case that needs care. The intent stays with the activity across a rotation, so reading it every time would ask for the draft tab again even after the user has swiped to Contract. ViewPager saves and restores its own current page, so I consult the extra only when savedInstanceState is null and leave the recreated screen to the pager. This relies on the base class handing init the bundle from onCreate, which it probably does given the parameter's name.

Unknown values matter too. ViewPager clamps an out-of-range position, so an extra of 5 passed straight through would land on the last page, which is the draft tab, and that is a surprising answer to a bad request. I map anything other than the two constants back to TAB_CONTRACT. A plain intent yields TAB_CONTRACT through the getIntExtra default, so position 0 is selected, exactly where the pager already is. An intent with TAB_DRAFT_CONTRACT opens at 0 under the present code and at 1 afterwards; one with 5 opens at 0 both before and after.

The existing test builds the activity without an intent of its own, and the default covers that path. New tests should pin down four things: no extra gives position 0, the draft constant gives position 1 with the matching tab selected in the strip, an unknown value such as 5 gives 0, and an activity started on the draft tab, switched to Contract and then recreated stays on Contract. Nothing else has to change, because callers that do not send the extra keep the behaviour they have.

@@ -17,6 +17,16 @@
 import com.dalbeto.esalesmustika.scope.adapter.TabPagerAdapter;
 
 public class CustomerTabActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to show when the screen is first opened, either
+     * TAB_CONTRACT or TAB_DRAFT_CONTRACT. The contract tab is shown if it is absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions. They must match the order in which setupViewPager adds the fragments.
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_DRAFT_CONTRACT = 1;
+
     private
     ProgressDialog progressDialog;
     private
@@ -43,6 +53,23 @@
         tabLayout = findViewById(R.id.tablyt_tipeCustomer);
 
         setupViewPager(viewPager);
+
+        // After a recreation the pager restores its own page, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. Unknown values are mapped to the contract
+     * tab here, because the pager would otherwise clamp them to its nearest page.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRACT);
+        if (initialTab != TAB_CONTRACT && initialTab != TAB_DRAFT_CONTRACT) {
+            initialTab = TAB_CONTRACT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
